When the daily assessment screen syncs and the download fails, the main content is always hidden and the connection-failed panel takes its place. That happens even when questions from an earlier sync are already loaded and could still be worked on, so a refresh on a poor connection costs the user a usable screen. The screen should be able to opt in to keeping those questions in view after a failed sync, with a brief message in its own wording saying the refresh did not work. With no questions loaded, or without opting in, failure should look as it does today.

A failed sync has two entrances here. A response that is unsuccessful or has no body goes to the else branch of onResponse, and a network or conversion error goes to onFailure. Both set the same four pieces of screen state: connectFailedPanel becomes visible, masterProgress and masterContainer become GONE, and the refresh spinner stops. Neither asks whether the screen already had anything worth keeping.

That is the cause of the awkwardness. The tables are emptied and refilled only on a successful response with a body, so a failed one leaves the earlier rows and the lists on the activity as they were. The data survives the failure, yet the container that presumably displays it is hidden. The user loses the view of the questions, not the questions themselves.

I want this to be opt-in, because the existing constructor takes only the activity and whoever uses it expects the panel. A second constructor with a CharSequence called staleNotice does that, and the old one passes null to it. I prefer the text over a boolean flag: if the content stays and the panel does not show, the user needs some sign that the refresh failed, and a boolean would force me to hard-code a sentence in a class that has no user-facing text in these places. With the notice as the switch, the screen supplies wording in its own language and cannot opt in while forgetting the message. An empty string still counts as opting in and would give a blank toast, which is the caller's choice.

The next question is when there is something to keep. I check that staleNotice is not null, that assessment.masterQuestions is not null, and that SugarRecord.count on the master question table is above zero. The count alone is too weak: on a fresh start the table may hold rows from a previous run while this activity has loaded nothing, and I would reveal an empty container. The list alone is too weak as well, since a bundle with no questions would leave it set but empty. If the activity initialises that field to an empty list instead of leaving it null, the fresh-start case slips through, so that still has to be checked.

Reloading the activity's lists from the tables on failure would be a larger offline mode. It would rest on how the menu is built from those lists, so I leave it out. The aim is only to stop a failed refresh from taking away what is already loaded.

Take a screen with 20 stored questions, its list set, and a call that ends in onFailure. Today the panel is VISIBLE and the container GONE. With a notice such as "Refresh failed", the panel is GONE, the container VISIBLE, the progress view GONE, the spinner stopped, and the toast shows. Take the same failure with a null masterQuestions, or with a count of 0: the panel is VISIBLE and the container GONE, exactly as now, and no toast appears. With the one-argument constructor the check stops at the null notice, so the table is not even queried.

Since both entrances need the same decision, I put the screen state in one private method and call it from each, so the two cannot drift apart. The difference between them stays: refreshQuestionMenu still runs after a bad response and still does not run after onFailure. It probably redraws from the lists, which are intact, but whether it also touches the container's visibility should be checked. The comment at the top describes the failure state as unconditional, so it has to mention the new case.

Tests should pin down both entrances with a notice and loaded questions, the same pair without a notice, and a notice with either the list null or the table empty. Each should assert all four pieces of view state, because setting the container VISIBLE matters as much as hiding the panel if the screen swapped it for the progress view when the sync began.

@@ -2,12 +2,15 @@
  * Stores a downloaded data bundle locally. On a successful response with a body, each of three
  * tables is emptied and refilled from the bundle, and the same lists are kept on the activity.
  * Otherwise the connection-failed panel shows, the progress view and main container hide, and the
- * pull-to-refresh spinner stops. refreshQuestionMenu runs after every onResponse but not after
+ * pull-to-refresh spinner stops. If a stale notice was given and questions are already loaded, the
+ * main container stays and the notice shows in place of the panel.
+ * refreshQuestionMenu runs after every onResponse but not after
  * onFailure.
  */
 package app.assessment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.onepama.table.tangrat.tangrat_tbl_get_master_question;
 import com.calnovik.onepama.table.tangrat.tangrat_tbl_get_ref_answer;
@@ -24,8 +27,17 @@
 
     public final TangratAssesmentHarian assessment;
 
+    // Shown when a failed sync leaves the loaded questions on screen; null means that the
+    // connection-failed panel always shows.
+    private final CharSequence staleNotice;
+
     public SyncDataCallback(TangratAssesmentHarian assessment) {
+        this(assessment, null);
+    }
+
+    public SyncDataCallback(TangratAssesmentHarian assessment, CharSequence staleNotice) {
         this.assessment = assessment;
+        this.staleNotice = staleNotice;
     }
 
     @Override
@@ -51,10 +63,7 @@
             SugarRecord.saveInTx(assessment.refAnswers);
 
         } else {
-            assessment.connectFailedPanel.setVisibility(View.VISIBLE);
-            assessment.masterProgress.setVisibility(View.GONE);
-            assessment.masterContainer.setVisibility(View.GONE);
-            assessment.refreshLayout.setRefreshing(false);
+            showSyncFailed();
         }
         TangratAssesmentHarian.refreshQuestionMenu(assessment);
     }
@@ -64,9 +73,25 @@
 
         // A network or conversion failure gets the same screen state as a bad response, but
         // without the menu refresh.
-        assessment.connectFailedPanel.setVisibility(View.VISIBLE);
+        showSyncFailed();
+    }
+
+    private void showSyncFailed() {
+        boolean keepQuestions = canKeepQuestions();
+        assessment.connectFailedPanel.setVisibility(keepQuestions ? View.GONE : View.VISIBLE);
         assessment.masterProgress.setVisibility(View.GONE);
-        assessment.masterContainer.setVisibility(View.GONE);
+        assessment.masterContainer.setVisibility(keepQuestions ? View.VISIBLE : View.GONE);
         assessment.refreshLayout.setRefreshing(false);
+        if (keepQuestions) {
+            Toast.makeText(assessment, staleNotice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Stored rows alone are not enough: the activity must also have been given its list, or the
+    // container could come up empty.
+    private boolean canKeepQuestions() {
+        return staleNotice != null
+                && assessment.masterQuestions != null
+                && SugarRecord.count(tangrat_tbl_get_master_question.class) > 0;
     }
 }
